While the dose dialog is open, an amount the user has entered is lost too easily. The units list always opens with its first entry ticked, so confirming it can switch the type by accident. Confirming any entry, even the current one, resets the amount to that type's default. A screen rotation goes back to the starting dose and type.

The list should open on the current type. Each type should keep the amount entered for it, with the default used only on a first visit. Rotation should preserve amounts, type and an open list with its tick.

The dialog treats every choice of type as a fresh start. The OK handler of the units list reads the checked position and passes it to setTypeConfiguration, which ends by calling setValue with the type's default. Nothing reads the picker first, so whatever the user has set there is gone once the list is confirmed.

The preselection makes this worse. The list is built with setSingleChoiceItems(types, 0, null), so the tick sits on the first entry whatever type is in use. Someone who opens the list only to look and then presses OK both changes the type and loses the amount. For a screen that records a medication dose, a silent change of unit and number together is a poor failure.

Take a dialog started with type 1 and a value of 2.5. Today the list opens with entry 0 ticked, and OK calls setTypeConfiguration(0), leaving the picker on type 0 with that type's default. Under the new lines the list opens with entry 1 ticked. OK puts 2.5 aside for type 1, loads type 1 with its default, and then sets 2.5 again, so nothing changes for the user.

Recreation is the other way to lose input. onCreate applies EXTRA_TYPE and EXTRA_VALUE whenever both are present and the value is above zero, and it does so again when the activity is rebuilt. If the user has moved from 2.5 to 4 and rotates the screen, that block asks for 2.5 once more. The views may restore some of their own state, which I would have to check, but the chosen type lives in the picker's configuration and probably does not come back by itself.

I want one rule for all of this: before leaving a type, remember its amount, and after loading a type, put back the remembered amount if there is one. That lives in switchType, which wraps setTypeConfiguration. Confirming the current type needs no special case, because the amount is stored and read back under the same key. I prefer that to an early return when the position is unchanged, since an early return would not help someone who goes to another type and comes back.

setTypeConfiguration itself keeps its meaning: it loads a type and sets the default. onCreate relies on that when it follows it with the caller's value, and mixing remembered amounts into it would blur the two steps. The only addition there is that it records the position in mCurrentType, so every route that loads a type keeps that field right.

The radio group listener also changes the type, always to position 0, and it has the same flaw. It should go through switchType as well, otherwise the amount would survive one way of changing type and not the other.

Positions past the end need care. With three types, position 5 loads the settings of index 2 while the picker stores units 5. If amounts were keyed by the raw position, a dialog opened at 5 would preselect entry 2, and confirming it would look like a first visit and reset the dose. Keying by the index that is actually loaded avoids this: the amount is stored under 2 and found under 2. The units then become 2, which is the entry the user confirmed. Moving the fallback into getTypeIndex with Math.min gives the same index as the present comparison, including -1 for an empty list.

There is also the case where no type has been loaded, because the starting extras are missing or the value is not positive. mCurrentType is then NO_TYPE, nothing is remembered on the first choice, and the chosen type starts at its default as it does now. The list opens on its first entry in that state, since there is no current type to show.

For the storage I use a Bundle with the type index as its key. A map would do the same while the activity lives, but it would have to be converted to go into the instance state, whereas a Bundle goes in as it is. I copy it when saving, so that a later change in the running dialog cannot alter state already handed over. Amounts are kept as floats, the same type EXTRA_VALUE is read as.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The superclass restores the view hierarchy there, and a restored radio button could fire the checked-change listener and load type 0. Applying the saved type and dose afterwards means they win over both that listener and the extras. The remembered amounts are replaced as a whole at that point, so anything the listener stored in between disappears too.

The open list needs its own handling, because a dialog shown through the builder is not brought back by the activity. I keep the reference that show returns, save the ticked position only if the list is showing, and open it again on that position. onDestroy dismisses a list that is still up, so the old activity does not leave a window behind. Saving the tick rather than the current type matters: someone who has ticked entry 2 but not yet pressed OK should find entry 2 ticked, with the picker still on the old type.

What I deliberately leave alone is the meaning of closing the list without OK. There is still no cancel button, and the only code that acts on the choice is the positive button's handler, so backing out leaves type and amount as they are. The labels still come from getType in list order, and doPickUnits stays public with its View parameter, since a layout may refer to it by name.

A test should pin down the round trip: start at type 1 with 2.5, switch to type 0 and see its default, set another amount, return to type 1 and find 2.5, then go to type 0 again and find the amount set there. A second should recreate the activity after the dose has moved to 4 and expect 4 with the same type, once with the list closed and once with it open on an unconfirmed entry. A third should start past the end of the list and check that confirming the preselected last entry keeps the amount.

@@ -49,6 +49,17 @@
 	public final static String EXTRA_DOSE = "extra_dose";
 	public final static String EXTRA_TEXT = "extra_text";
 	public final static String EXTRA_HIDE_HTTP_TEST = "extra_hide_http_test";
+	/**
+	 * Keys of the instance state. STATE_UNITS_CHOICE is present only if the units list was open.
+	 */
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_DOSE = "state_dose";
+	private final static String STATE_REMEMBERED_DOSES = "state_remembered_doses";
+	private final static String STATE_UNITS_CHOICE = "state_units_choice";
+	/**
+	 * Value of mCurrentType until a type has been loaded into the picker.
+	 */
+	private final static int NO_TYPE = -1;
 	
 		
 	private EditText mEtInput;
@@ -84,10 +95,22 @@
 	private RadioGroup.OnCheckedChangeListener mBtnRadioOnClick = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			setTypeConfiguration(0);
+			switchType(0);
 		}
 	};
 	private ArrayList<RadioButton> radioArr;
+	/**
+	 * The position last given to setTypeConfiguration; like the picker's units it is not clamped.
+	 */
+	private int mCurrentType = NO_TYPE;
+	/**
+	 * The amounts of the types the user has left, as floats keyed by getDoseKey.
+	 */
+	private Bundle mRememberedDoses = new Bundle();
+	/**
+	 * The units list that was opened last, or null if it has not been opened yet.
+	 */
+	private AlertDialog mUnitsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +139,8 @@
 		// The type is applied first because setTypeConfiguration sets that type's default value,
 		// which the given value then overwrites: with a default of 1 and EXTRA_VALUE 2.5 the
 		// picker ends at 2.5. If either extra is missing or the value is not positive, neither the
-		// picker nor the units label is configured here.
+		// picker nor the units label is configured here. When the activity is recreated,
+		// onRestoreInstanceState runs later and puts back what the user had entered.
 		if (bundle.containsKey(EXTRA_VALUE) && bundle.containsKey(EXTRA_TYPE) && bundle.getFloat(EXTRA_VALUE) > 0) {
 			setTypeConfiguration(bundle.getInt(EXTRA_TYPE));
 			numberPicker.setValue(bundle.getFloat(EXTRA_VALUE));
@@ -126,6 +150,57 @@
 		// assign event listeners
 		assignListeners();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE, mCurrentType);
+		outState.putFloat(STATE_DOSE, (float) numberPicker.getValue());
+		// A copy, so that later changes in this dialog do not reach the saved state.
+		outState.putBundle(STATE_REMEMBERED_DOSES, new Bundle(mRememberedDoses));
+		
+		if ( mUnitsDialog != null && mUnitsDialog.isShowing() )
+		{
+			outState.putInt(STATE_UNITS_CHOICE, mUnitsDialog.getListView().getCheckedItemPosition());
+		}
+	}
+	
+	/**
+	 * Works after the super call, because restoring the radio group may fire its listener, which
+	 * loads type 0. The saved type and dose have to be applied on top of that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mRememberedDoses = savedInstanceState.getBundle(STATE_REMEMBERED_DOSES);
+		
+		int savedType = savedInstanceState.getInt(STATE_TYPE);
+		if ( savedType != NO_TYPE )
+		{
+			setTypeConfiguration(savedType);
+		}
+		numberPicker.setValue(savedInstanceState.getFloat(STATE_DOSE));
+		
+		if ( savedInstanceState.containsKey(STATE_UNITS_CHOICE) )
+		{
+			showUnitsDialog(savedInstanceState.getInt(STATE_UNITS_CHOICE));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open list must not outlive the activity it belongs to.
+		if ( mUnitsDialog != null && mUnitsDialog.isShowing() )
+		{
+			mUnitsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews()
@@ -159,24 +234,61 @@
 	}
 
     public void doPickUnits(View view) {
+        // Before any type has been loaded there is no current entry, so the first one is ticked.
+        showUnitsDialog(mCurrentType == NO_TYPE ? 0 : getTypeIndex(mCurrentType));
+    }
+
+    private void showUnitsDialog(int checkedPosition) {
         // Labels come from each MedType's getType in list order, so a chosen position maps back to
         // the same list index.
         CharSequence[] types = new CharSequence[MedTypeArray.getInstance(this).getMedArr().size()];
         for (int i = 0; i < MedTypeArray.getInstance(this).getMedArr().size(); i++) {
             types[i] = MedTypeArray.getInstance(this).getMedArr().get(i).getType();
         }
-        // Item 0 is always preselected, whatever type is current; there is no cancel button, so
-        // closing the dialog any other way changes nothing.
-        AlertDialog.Builder alert = new AlertDialog.Builder(TypeInputDialog.this).setSingleChoiceItems(types, 0, null);
+        // There is no cancel button, so closing the dialog any other way changes nothing.
+        AlertDialog.Builder alert = new AlertDialog.Builder(TypeInputDialog.this).setSingleChoiceItems(types, checkedPosition, null);
         alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                setTypeConfiguration(selectedPosition);
+                switchType(selectedPosition);
             }
         });
-        alert.show();
+        mUnitsDialog = alert.show();
     }
+
+	/**
+	 * Changes the type on behalf of the user. The amount of the type being left is remembered, and
+	 * a type that was left before gets its amount back; any other type starts at its default.
+	 * Choosing the current type again therefore keeps its amount.
+	 */
+	private void switchType(int selectedPosition) {
+		if (mCurrentType != NO_TYPE) {
+			mRememberedDoses.putFloat(getDoseKey(mCurrentType), (float) numberPicker.getValue());
+		}
+
+		setTypeConfiguration(selectedPosition);
+
+		String doseKey = getDoseKey(selectedPosition);
+		if (mRememberedDoses.containsKey(doseKey)) {
+			numberPicker.setValue(mRememberedDoses.getFloat(doseKey));
+		}
+	}
+
+	/**
+	 * Positions that load the same type share one key, so a position past the end and the last
+	 * position have the same amount.
+	 */
+	private String getDoseKey(int position) {
+		return String.valueOf(getTypeIndex(position));
+	}
+
+	/**
+	 * The index in the type list that a position stands for.
+	 */
+	private int getTypeIndex(int position) {
+		return Math.min(position, MedTypeArray.getInstance(this).getMedArr().size() - 1);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -198,13 +310,9 @@
 	 * Needs a non-empty type list; with an empty list the fallback calls get with -1.
 	 */
 	final void setTypeConfiguration(int selectedPosition) {
-		MedType thisType;
 		// Positions past the end fall back to the last type.
-		if(selectedPosition < MedTypeArray.getInstance(this).getMedArr().size()) {
-			thisType = MedTypeArray.getInstance(this).getMedArr().get(selectedPosition);
-		} else {
-			thisType = MedTypeArray.getInstance(this).getMedArr().get(MedTypeArray.getInstance(this).getMedArr().size()-1);
-		}
+		MedType thisType = MedTypeArray.getInstance(this).getMedArr().get(getTypeIndex(selectedPosition));
+		mCurrentType = selectedPosition;
 
 		numberPicker.setInteval(thisType.getInterval());
 		numberPicker.setMinValue(thisType.getMin());
@@ -213,7 +321,8 @@
 		// The units and the label use the requested position, not the clamped one: with three
 		// types, position 5 loads the settings of index 2 but stores units 5.
 		numberPicker.setUnits(selectedPosition);
-		// The default value is set last, after the interval, the limits and the rounding.
+		// The default value is set last, after the interval, the limits and the rounding. Callers
+		// that have an amount for this type set it afterwards.
 		numberPicker.setValue(thisType.getDefaultVal());
 		mUnits.setText(StringHelper.getDoseString(selectedPosition, this));
 	}
